The contact page shows a person's name, but there is no way to take that name into another app except retyping it. A long press on the name should copy it to the clipboard, so users can paste it into a message or a form without mistakes.

When the page sets itself up, initView gives infoWater its watermark background and calls changeImmerHeight, and that is all. No gesture is attached to the name there, so a user who wants the name elsewhere has to read it and type it again. For names with unusual characters that is slow and easy to get wrong.

I attach a long-click listener to tvName at the end of initView and let a private copyName do the work. Making the text selectable would be shorter, but it brings selection handles and focus handling into a header that only needs one action. Going through the presenter would mean widening its interface for something that needs nothing beyond the text already on screen. infoWater is already used in initView, so the views are bound by then and tvName should be as well. The clip label reuses R.string.contact_title, which avoids a new resource.

The name is probably filled in by the presenter after initView, so copyName must read the text at the moment of the press and not when the listener is set. If the name is still empty, it returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with nothing. When it does copy, it returns true, and Android then gives its usual long-press haptic feedback. Newer Android versions also show their own clipboard confirmation, so I add no toast. I convert the text to a plain string so that no styling travels with it.

With "Sales Desk" in tvName, a long press does nothing useful under the present lines; under the new ones the clipboard holds "Sales Desk". With an empty tvName the clipboard keeps its previous content in both cases. A test should pin down both, and should set the name after the page is created to prove the text is read late. The lists, search and plugin action that open this page only start it, so nothing changes for them. I still have to check that nothing else sets a long-click listener on tvName, since a later one would replace this.

@@ -7,9 +7,12 @@
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,23 @@
         WaterMarkDrawable multiLineWatermarkDrawable = new WaterMarkDrawable(getContext(), "");
         infoWater.setBackground(multiLineWatermarkDrawable);
         changeImmerHeight();
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName();
+            }
+        });
+    }
+
+    private boolean copyName() {
+        // Read at press time, because the name is filled in after the listener is set.
+        String name = tvName.getText().toString();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), name));
+        return true;
     }
 
     public void clickBack() {
